When the profile menu's view model is created, it works out the account details twice: the sign-in state and the account title are set as the properties initialise, then computed again straight away. Each computation also asks the user repository for the sign-in state twice, once for the flag behind the rows and once for the title, so nothing ties the two answers together. Creating the view model and refreshing it should each ask once, and the title should always agree with that flag. What the screen displays, and how it refreshes, should stay the same.

The duplication starts with the property initialisers. `isUserLogged` is initialised from `userManagerRepository.isUserLogged()`, and `accountTitle` is initialised by calling the `accountTitle()` function, which makes the same repository call for itself. Then `init` calls `refresh()`, which assigns both properties again in the same way. Creating one view model therefore asks the repository for the sign-in state four times, and a later `refresh()` asks twice. Nothing between the initialisers and `init` is meant to change the user, so the second round only repeats the first.

The repeated calls are probably cheap, so speed is not my main reason. The awkward part is that the title and the flag are two independent answers to one question. If the repository answered true for the flag and false for the title within one `refresh()`, the screen would hold `isUserLogged` as true next to the sign-in label. That is unlikely, because the two calls run back to back, but the code should not allow it when a single read is enough.

The fix has two halves. First, `accountTitle()` branches on the `isUserLogged` property instead of calling the repository, so the title is derived from the state the view model already holds. Second, `init` stops calling `refresh()` and only loads the store, because the initialisers have just set the account details. The coroutine that loads the store moves into a private `loadNewsstand()`, which `init` and `refresh()` both call, so its body still exists only once.

I considered keeping `refresh()` in `init` and giving the two properties placeholder values instead. That would also leave a single read, but `accountTitle` would need a meaningless first value such as an empty string, and correctness would depend on `init` replacing it. Turning `accountTitle` into a computed getter is another option, but then `emailIfAvailable` would be read whenever the screen reads the title, rather than only at creation and on refresh. Keeping the title as stored state preserves when it changes.

The new dependency makes order matter in two places. `isUserLogged` has to be declared above `accountTitle`, because the title's initialiser now reads it during construction and its delegate must already exist. In `refresh()`, the flag has to be assigned before the title is rebuilt, otherwise the title would describe the previous state. Both orders are already in place, so I only record them in comments, because a later reordering would otherwise look harmless.

Take a signed-in user whose `emailIfAvailable` is "reader@example.org". At present, creation makes four sign-in reads and two e-mail reads, and ends with `isUserLogged` true and that address as the title. With the new lines it makes one of each and ends with the same values. If the user then signs out and `refresh()` runs, the present lines read the state twice, while the new lines read false once and build the title from it. Both give the `R.string.profile_sign_in` label.

The screen should notice none of this. `refresh()` stays public, takes no arguments, and still sets the account details synchronously before launching the store load. `accountTitle` keeps its type and private setter, so the profile screen, which passes `model.accountTitle` as its title, compiles and gets the same text. The store load still starts from `init`, after the state properties it writes to are initialised. The header comment says that `refresh` runs from `init`, which will no longer be true, so it needs rewording along with the comments on the two properties.

A test should pin the agreement between title and state with a user repository whose answer can change. Created signed out, the view model should show the sign-in label; after the repository switches to signed in and `refresh()` runs, it should show the e-mail, or the `R.string.profile_account` label when `emailIfAvailable` is null. A counting fake can also assert one sign-in read at creation and one more per refresh. Finally, a check that the store name is filled without any explicit `refresh()` would catch someone dropping the load from `init`.

@@ -1,7 +1,8 @@
 /*
- * Keeps the sign-in state, account title and current store as Compose state. refresh fills them;
- * it runs from init and is public so the screen can call it again. The payment row flags combine
- * that sign-in state with the configuration's payment switches, so they follow isUserLogged. The
+ * Keeps the sign-in state, account title and current store as Compose state. The sign-in state and
+ * title are read when their properties initialise, and init loads the store. refresh reads all of
+ * them again and is public so the screen can call it. The payment row flags combine that sign-in
+ * state with the configuration's payment switches, so they follow isUserLogged. The
  * store name, flag and selector visibility are filled in a viewModelScope coroutine. They start as
  * an empty name, no icon and the selector hidden. Row clicks go to ProfileNavigator,
  * IssueNavigator or PurchasesNavigator, most after a MoreMenuTracker event.
@@ -49,12 +50,13 @@
 
     /**
      * Compose state, so the getters that read it update when refresh changes the sign-in state.
+     * The account title is built from it too, so the repository is asked only once per refresh.
      */
     private var isUserLogged by mutableStateOf(userManagerRepository.isUserLogged())
 
     /**
-     * Calls accountTitle during construction. The repositories it uses are constructor properties,
-     * so they are already set at that point.
+     * Calls accountTitle during construction. That function reads isUserLogged, so this property
+     * has to stay declared below it. Everything else it uses is a constructor property.
      */
     var accountTitle by mutableStateOf(accountTitle())
         private set
@@ -89,14 +91,20 @@
         private set
 
     init {
-        refresh()
+        // The sign-in state and title are already set by their initialisers.
+        loadNewsstand()
     }
 
     fun refresh() {
-        // The sign-in state and title are set synchronously. Only the store data waits for the
-        // coroutine.
+        // The title is built from isUserLogged, so the sign-in state is set first. Both are set
+        // synchronously. Only the store data waits for the coroutine.
         isUserLogged = userManagerRepository.isUserLogged()
         accountTitle = accountTitle()
+        loadNewsstand()
+    }
+
+    /** Fills the store name, flag and selector visibility. */
+    private fun loadNewsstand() {
         viewModelScope.launch {
             val newsstand = newsstandsDatabaseRepository.getNewsstandInfo()
             // A missing name becomes empty, and a missing locale code is passed to getFlagUrl as
@@ -109,10 +117,11 @@
 
     /**
      * Signed in, the title is the account e-mail, or the generic account label when there is none.
-     * Signed out, it is the sign-in label.
+     * Signed out, it is the sign-in label. Follows isUserLogged rather than asking the repository
+     * again, so the title always agrees with the rows.
      */
     private fun accountTitle(): String =
-        if (userManagerRepository.isUserLogged()) {
+        if (isUserLogged) {
             profileInteractor.emailIfAvailable ?: resourcesRepository.getString(R.string.profile_account)
         } else {
             resourcesRepository.getString(R.string.profile_sign_in)
